A split deposit has its own status text, but no color to show it in. Both the badge colors and the single status color come back as 0 for it, which Android draws as fully transparent, so the user sees an empty space where the status belongs. Split deposits should be as readable as any other, with the same neutral look cancelled deposits have in both the badge and the single color. It should also be hard for a status to have text but no single color again. Results for every other status must stay the same.

The trouble is in how one status is described in separate places. statusText has a case for SPLIT and resolves RDC_check_status_split, so the helper clearly expects split deposits to reach the screen with words of their own. statusColor has no such case, and SPLIT falls to the default, which returns 0. In statusColors the comment beside the cancelled case says outright that SPLIT leaves both entries 0.

Zero is not a harmless placeholder on Android. As a color int it has an alpha of zero, so text painted with it is invisible whatever the background is. The history adapter and the history detail screen hand the result of statusColor straight to setTextColor, and the newer check history adapter uses statusColors next to statusText. A split deposit therefore puts real text into a view and then hides it.

Taking RemoteDepositStatus.SPLIT through the present code makes this concrete. statusText returns the split string. statusColor returns 0. statusColors returns the freshly allocated array untouched, so {0, 0}, which means transparent text on a transparent background. With the new code statusText returns the same split string, statusColor returns the resolved transaction_status_blue, and statusColors returns the two ensenta_modern_ui_transaction_pending_status colors, text first and background second.

For contrast, RemoteDepositStatus.APPROVED gives the accepted string and the resolved transaction_status_green today, and it gives exactly those two values afterwards. The same holds for submitted, rejected and cancelled: each keeps the string resource and the color resource it has now. Only the way they are looked up changes, so split is the one status whose appearance differs on screen.

I have to choose a color for split, and the existing resources already suggest one. Green would claim the deposit was accepted and red would claim it was rejected, and neither follows from a split. Cancelled already has a treatment that makes neither claim: blue for the single color and a fixed pair of resources for the badge. Giving split the same treatment needs no new resource, and it keeps the two statuses consistent with each other in both forms.

Sharing a color does not make the statuses ambiguous, because the words still differ. Submitted and cancelled already share blue in statusColor, so the screens that use it rely on the text to tell those apart. Split joins that group under its own text. If a designer later wants a distinct shade for it, that becomes a change to one constant for the single color and one case for the badge.

The smallest repair would be an extra SPLIT case in each of the two color methods. It would work, but it would leave the cause in place: the text and the single color for a status sit in two independent switches, each with a silent default. Nothing connects them, which is how one could learn about SPLIT while the other did not. I would rather make that particular mismatch impossible to write.

So I pair the string resource and the color resource in a private enum, StatusLabel, with one constant per deposit status. Its constructor demands both resources, so a status cannot be given words there without also being given a color. statusText and statusColor then shrink to a lookup and a resolve, and both read the same row. The whole table can be checked at a glance, which is harder with two switches of a dozen or more lines each.

The badge colors stay in their switch. Three of the cases read contrast and main values from the branding theme at call time, so they are not resource ids that a constant could hold. Forcing them into the enum would need a method body per constant, which is more machinery than the problem deserves. Split simply shares the cancelled case, and a comment above statusColors says that a status with a label needs a case there too. That link is only a reminder, not something the compiler enforces.

Another home for the pairing would be RemoteDepositStatus itself. I decide against it because that type lives in the data container package, and giving it string and color resources would tie the model to presentation. A private enum inside this helper keeps the mapping where the resolving happens, and no other class can start to depend on it.

Null needs care. A switch on a null enum throws NullPointerException, and the comment in statusText says so. A lookup that compared with == would quietly find nothing for null, and statusText would then return an empty string, hiding a caller's mistake. I call equals on the status that is passed in, so a null still throws on the first comparison. The comments at both the lookup and statusText record that this is intended.

A status that StatusLabel does not list must also behave as it does now. The lookup returns null for it, statusText turns that into an empty string, and statusColor turns it into 0 without asking ContextCompat to resolve anything. That zero is harmless in a way the split one is not, since there is no text to hide. In statusColors the default case still leaves both entries at 0 for such a status.

The cost of the lookup is negligible. It walks at most five constants, and values() copies a small array on each call, which is nothing next to binding a history row. A map keyed by status would avoid the walk but would add a static field and its setup for no gain a user could notice. The signatures of all three public methods stay as they are, so the adapters and fragments that call them compile unchanged.

A test should pin the rule as well as the single case. For each of the five statuses it should assert that statusText is not empty, that statusColor is not 0, and that the background entry from statusColors is not 0. It should then check that split equals cancelled in both color methods while their texts differ, and that a null status still throws from statusText and statusColor. Since resources and the theme have to be resolved, it probably needs an Android context, through an instrumented run or something equivalent.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the remote deposit screens. They read the deposit limit and TIN account data from
- * SessionState, and map a deposit status to badge colors, text and a single color. They also
+ * SessionState, and map a deposit status to badge colors, text and a single color; StatusLabel
+ * pairs the text with the single color, so that no status has one without the other. They also
  * measure two-finger touch gestures and keep per-device manual check flags in a KeyValueParser
  * named by the hashed device id. TransactionComparator puts submitted deposits first, then sorts
  * by date with the newest first.
@@ -61,7 +62,8 @@
         return Boolean.FALSE;
     }
 
-    // Returns {text color, background color} for the status badge.
+    // Returns {text color, background color} for the status badge. A status listed in StatusLabel
+    // needs a case here too, since entries left at 0 draw its text fully transparent.
     public static int[] statusColors(Context context, RemoteDepositStatus remoteDepositStatus) {
         int[] colors = new int[2];
         // Colors always come from the light theme, whatever theme is in use.
@@ -79,9 +81,10 @@
                 colors[0] = activeTheme.getErrorPalette().getContrastText();
                 colors[1] = activeTheme.getErrorPalette().getMain();
                 break;
-            // Cancelled deposits use fixed color resources instead of a theme palette; SPLIT and
-            // any other status leave both entries 0.
+            // Cancelled and split deposits use fixed color resources instead of a theme palette;
+            // any other status leaves both entries 0.
             case CANCELLED:
+            case SPLIT:
                 colors[0] = ContextCompat.getColor(context, R.color.ensenta_modern_ui_transaction_pending_status_text_color);
                 colors[1] = ContextCompat.getColor(context, R.color.ensenta_modern_ui_transaction_pending_status_bg_color);
                 break;
@@ -92,52 +95,16 @@
     }
 
     public static String statusText(RemoteDepositStatus remoteDepositStatus) {
-        // The status must be non-null, since a switch on a null enum throws NullPointerException.
-        int stringRes;
-        switch (remoteDepositStatus) {
-            case SUBMITTED:
-                stringRes = R.string.RDC_check_status_pending;
-                break;
-            case APPROVED:
-                stringRes = R.string.RDC_check_status_accepted;
-                break;
-            case REJECTED:
-                stringRes = R.string.RDC_check_status_rejected;
-                break;
-            case CANCELLED:
-                stringRes = R.string.RDC_check_status_cancelled;
-                break;
-            case SPLIT:
-                stringRes = R.string.RDC_check_status_split;
-                break;
-            // SPLIT has its own text here, but any status not listed yields an empty string.
-            default:
-                return "";
-        }
-        return Utils.getResourceString(stringRes);
+        // The status must be non-null, since the lookup throws NullPointerException for null. A
+        // status without a label yields an empty string.
+        StatusLabel label = StatusLabel.of(remoteDepositStatus);
+        return label == null ? "" : Utils.getResourceString(label.textRes);
     }
 
     public static int statusColor(Context context, RemoteDepositStatus remoteDepositStatus) {
-        int colorRes;
-        switch (remoteDepositStatus) {
-            case SUBMITTED:
-                colorRes = R.color.transaction_status_blue;
-                break;
-            case APPROVED:
-                colorRes = R.color.transaction_status_green;
-                break;
-            case REJECTED:
-                colorRes = R.color.transaction_status_red;
-                break;
-            // Cancelled shares the blue of submitted; SPLIT and any other status return 0 rather
-            // than a resolved color.
-            case CANCELLED:
-                colorRes = R.color.transaction_status_blue;
-                break;
-            default:
-                return 0;
-        }
-        return ContextCompat.getColor(context, colorRes);
+        // A status without a label returns 0 rather than a resolved color.
+        StatusLabel label = StatusLabel.of(remoteDepositStatus);
+        return label == null ? 0 : ContextCompat.getColor(context, label.colorRes);
     }
 
     public static PointF midpoint(MotionEvent motionEvent) {
@@ -197,6 +164,37 @@
             keyValueParser.putBoolean("KEY_ALVETEC_MANUAL_FRONT_CHECK", enabled);
         } else if (checkSide == 1002) {
             keyValueParser.putBoolean("KEY_ALVETEC_MANUAL_BACK_CHECK", enabled);
+        }
+    }
+
+    // The text of each deposit status together with the single color that text is drawn in.
+    private enum StatusLabel {
+        SUBMITTED(RemoteDepositStatus.SUBMITTED, R.string.RDC_check_status_pending, R.color.transaction_status_blue),
+        APPROVED(RemoteDepositStatus.APPROVED, R.string.RDC_check_status_accepted, R.color.transaction_status_green),
+        REJECTED(RemoteDepositStatus.REJECTED, R.string.RDC_check_status_rejected, R.color.transaction_status_red),
+        // Cancelled and split share the blue of submitted; the text tells them apart.
+        CANCELLED(RemoteDepositStatus.CANCELLED, R.string.RDC_check_status_cancelled, R.color.transaction_status_blue),
+        SPLIT(RemoteDepositStatus.SPLIT, R.string.RDC_check_status_split, R.color.transaction_status_blue);
+
+        private final RemoteDepositStatus status;
+        private final int textRes;
+        private final int colorRes;
+
+        StatusLabel(RemoteDepositStatus status, int textRes, int colorRes) {
+            this.status = status;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        // Returns null for a status that has no label. A null status throws NullPointerException,
+        // which is why equals is called on the argument.
+        static StatusLabel of(RemoteDepositStatus remoteDepositStatus) {
+            for (StatusLabel label : values()) {
+                if (remoteDepositStatus.equals(label.status)) {
+                    return label;
+                }
+            }
+            return null;
         }
     }
 
